The cursor adapter has become hard to read. Binding a row crams asset lookup, decoding, the image load, palette sampling, the halved-alpha tint and its fallback colour into one long try block. Creating a card spreads the night-mode layout choice over a dozen lines. The "valid and has a cursor" test is written out twice. I want each of these pieces to stand on its own so a reader can see what a row's binding does at a glance. Behaviour must not change: the same layouts, asset paths, colours, ids, counts and exceptions as today.

The adapter has three jobs. It creates a card holder, binds a cursor row to that holder, and reports count and ids. Today most of the logic sits inline in the two framework callbacks. In onCreateViewHolder, the local variables `view`, `layout` and `holder` are declared up front and assigned later. The night-mode preference read and an if/else over `isNightModeEnabled` pick between `R.layout.cardviewitems_dark` and `R.layout.cardviewitems`, and only then is the view inflated. The method also copies `this.context` into a local `context`, which only shadows the field without adding anything.

onBindViewHolder is the heavier one. After the validity checks and reading the two columns, it copies `this.context` into a local again. Then, inside a single try-with-resources, it does all of the image work. It builds the asset path with an inline ternary, decodes the stream, and hands the bitmap to Glide with disk caching off. It generates a palette and looks up the default swatch. It splits the colour into four channels, halves the alpha, and reassembles it with `Color.argb`. Finally it picks between that colour and `R.color.colorPrimaryDark` with an if/else that calls `setBackgroundColor` in both branches. Deciding the colour and applying it are tangled, and the one-line rule "tint is the swatch with half alpha, or the theme colour" is hard to see.

getItemCount and getItemId each open with `if (valid && cursor != null)` and then use a mutable local (`count`, `id`) that starts at 0 and is reassigned inside nested blocks. getItemId also declares yet another local alias `Cursor cursor = this.cursor;` inside the condition. Both methods are really single expressions dressed up as statements.

My plan is a small set of private helpers, each with one question to answer. `cardLayout()` returns the layout resource for the current night-mode flag. `assetPath(imageName)` returns the asset path for a row. `backgroundColor(bitmap)` returns the tint colour, including the fallback. `bindImage(holder, imageName)` owns the stream, the Glide load and the call to `setBackgroundColor`. `hasRows()` answers whether the cursor may be read. The callbacks then read as short sequences of those steps.

I considered an alternative that the code half suggests: one shared "move to row" helper for both onBindViewHolder and getItemId. I am not doing that. Binding throws `IllegalStateException` with two distinct messages, one when `valid` is false and one when `moveToPosition` fails. getItemId quietly returns 0 in both situations. A shared helper would need a flag or a second variant to keep those two behaviours apart, which would add complexity rather than remove it. So binding keeps its explicit checks, and only the local `cursor` alias goes, because the field is the same object. The throw messages, including "couldn't move cursor to position " followed by the position, stay character for character.

For the layout choice, the preference file name "remdSharedPref", the key "IsNightModeEnabled" and the default `false` must stay exactly as they are. They name stored user settings, so `cardLayout()` reuses the same two lines and only turns the if/else into a ternary. The preference is still read on every holder creation, as today, and the doc comment says so. onCreateViewHolder shrinks to an inflate using `cardLayout()`, then the holder setup. The field `context` replaces the local copy. It is the same reference, and callers assign it before the adapter is used, so nothing changes in what `holder.context` receives.

For the colour, I keep the alpha arithmetic exactly as written: `Math.round(Color.alpha(color) * 0.5f)` with the red, green and blue passed through. Only the temporaries `a`, `r`, `g` and `b` are folded into the `Color.argb` call. Take an opaque swatch of 0xFF3366AA. Alpha 255 gives 127.5, which rounds to 128, so today's code sets 0x803366AA. The new `backgroundColor` returns 0x803366AA, and `bindImage` passes it to `setBackgroundColor`. With no default swatch, `color` is 0, the halved colour is 0, and both versions fall back to `context.getResources().getColor(R.color.colorPrimaryDark)`.

I also check the claim in the existing comment that the result is 0 only when the swatch colour was 0. An alpha of 1 rounds to 1, not 0. An alpha of 0 with non-zero channels keeps those channels. So the comment stays true, and I move it next to the ternary that now makes the decision. The theme colour is looked up only when needed, because the ternary evaluates that branch only when `darkerColor` is 0, just as the old else-branch did.

The asset path keeps its exact shape. A name such as "rose" yields "Images/rose.jpg", and a null name yields "logo.png". `assetPath` is static because it uses no instance state. The stream comment stays beside the try in `bindImage`, because that is still where the stream is opened and closed.

Exception behaviour has to be identical, so `bindImage` keeps the same try-with-resources and the same `catch ( IOException ignored )`. The palette, Glide and colour work all still run inside that try, now reached through the call to `backgroundColor`. Any runtime exception, for example a missing colour resource, still propagates as it does now, because only `IOException` was ever caught. The `bitmap != null && !bitmap.isRecycled()` guard stays in `bindImage`, so a failed decode still leaves the background untouched rather than falling back to the theme colour. That detail is easy to lose when moving the fallback into a helper: the fallback belongs to "no swatch", not "no bitmap".

For the count and id methods, `hasRows()` returns `valid && cursor != null`. getItemCount becomes `hasRows() ? cursor.getCount() : 0`. getItemId becomes `hasRows() && cursor.moveToPosition(position) ? cursor.getLong(idColumnIndex) : 0`. The short-circuit order matters. As before, `moveToPosition` is never called when the adapter is invalid or has no cursor, and `getLong` is never called when the move fails. For an invalid adapter, where the list fragment sets `idColumnIndex` to -1, getItemId still returns 0 without touching column -1. The comment about unreachable positions yielding 0 still applies and stays above the return.

Nothing public changes. The fields `context`, `valid`, `idColumnIndex` and `cursor` keep their names and visibility, since the list fragment assigns all four and CursorObserver toggles `valid`. The overridden signatures are untouched, every import is still used, and no new import is needed. Helper placement follows reading order: `cardLayout` right after onCreateViewHolder, `hasRows` just before getItemCount, and the image helpers at the end of the class.

A test should pin down the pieces that are now separately reachable. With the night flag true, and then missing, the layout choice should give the dark and then the light layout. The asset path should be "Images/rose.jpg" for "rose" and "logo.png" for null. A bitmap whose default swatch is 0xFF3366AA should give 0x803366AA, and one without a default swatch should give the primary dark colour. getItemCount and getItemId should return 0 when `valid` is false or `cursor` is null, and getItemId should return 0 for a position past the end. Binding while invalid must still throw with "this should only be called when the cursor is valid".

@@ -61,33 +61,27 @@
   public ItemHolder onCreateViewHolder(
           ViewGroup parent)
   {
-    Context context = this.context;
-    View view ;
-    int layout ;
-    TypesViewHolder holder ;
-    // Night mode is read from shared preferences each time a holder is created and selects the
-    // dark or light card layout; a missing flag means the light one.
-    SharedPreferences prefs = context.getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE);
-    boolean isNightModeEnabled =prefs.getBoolean("IsNightModeEnabled",false);
-    if(isNightModeEnabled)
-    {
-      layout = R.layout.cardviewitems_dark;
-    }
-    else
-    {
-      layout = R.layout.cardviewitems;
-    }
-    view = LayoutInflater.from(parent.getContext())
-            .inflate(layout, parent, false);
+    View view = LayoutInflater.from(parent.getContext())
+            .inflate(cardLayout(), parent, false);
     // The holder becomes the card's click listener and keeps the title, image and background views
     // so binding needs no lookups.
-    holder = new TypesViewHolder(view);
+    TypesViewHolder holder = new TypesViewHolder(view);
     holder.context = context;
     view.setOnClickListener(holder);
     holder.title = (TextView) view.findViewById(R.id.textView);
     holder.image = (ImageView)view.findViewById(R.id.typeImage1List);
     holder.background = (LinearLayout)view.findViewById(R.id.backgroundcolor);
     return holder;
+  }
+  /**
+   * Night mode is read from shared preferences each time a holder is created and selects the
+   * dark or light card layout; a missing flag means the light one.
+   */
+  private int cardLayout()
+  {
+    SharedPreferences prefs = context.getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE);
+    boolean isNightModeEnabled =prefs.getBoolean("IsNightModeEnabled",false);
+    return isNightModeEnabled ? R.layout.cardviewitems_dark : R.layout.cardviewitems;
   }
   @Override
   public void onBindViewHolder(
@@ -98,7 +92,6 @@
     if (!valid) {
       throw new IllegalStateException("this should only be called when the cursor is valid");
     }
-    Cursor cursor = this.cursor;
     if (!cursor.moveToPosition(position)) {
       throw new IllegalStateException("couldn't move cursor to position " + position);
     }
@@ -109,55 +102,18 @@
     String imageName = cursor.getString(indexImage);
     typesViewHolder.title.setText((remedieName));
 
-    Context context = this.context;
-    // A null image name falls back to logo.png; otherwise a name such as "rose" opens
-    // Images/rose.jpg. The stream is closed after decoding.
-    try (InputStream ims = context.getAssets().open(imageName != null?"Images/"+imageName+".jpg":"logo.png")) {
-      Bitmap bitmap = BitmapFactory.decodeStream(ims);
-      Glide.with(context).
-              load(bitmap)
-              .apply(new ImageRequestOptions().diskCacheStrategy(CacheStrategy.NONE)).into(typesViewHolder.image);
-
-
-      if( bitmap != null && !bitmap.isRecycled()){
-        Palette palette =  new PaletteBuilder( bitmap ).generate();
-        Swatch swatch = (Swatch) palette.swatches.getOrDefault(Target.DEFAULT, null);
-        @ColorInt int color = swatch == null ? 0 : swatch.rgb;
-        // The swatch alpha is halved and rounded: opaque 0xFF3366AA gives 255 * 0.5 = 127.5,
-        // rounded to 128, so 0x803366AA. With no default swatch the color is 0.
-        int a = Math.round(Color.alpha(color) * 0.5f);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        int darkerColor = Color.argb(a, r, g, b);
-
-          // The result is 0 only when the swatch color was 0, as when no swatch exists; then the
-          // theme's dark primary color is used.
-          if(darkerColor == 0)
-          {
-              typesViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-          }
-          else {
-              typesViewHolder.background.setBackgroundColor(darkerColor);
-          }
-
-      }
-    }
-    catch ( IOException ignored )
-    {
-      // missing or unreadable image assets are ignored
-    }
+    bindImage(typesViewHolder, imageName);
+  }
+  /**
+   * Returns whether the cursor may be read: the adapter is valid and has a cursor.
+   */
+  private boolean hasRows()
+  {
+    return valid && cursor != null;
   }
   @Override
   public int getItemCount() {
-    int count = 0;
-    if(valid && cursor != null)
-    {
-      count = cursor.getCount();
-    }
-    return count;
-
+    return hasRows() ? cursor.getCount() : 0;
   }
   /**
    * Returns the id stored in the id column of the row at the given position, or 0.
@@ -166,16 +122,54 @@
   public long getItemId(
           int position)
   {
-    long id = 0;
-    if (valid && cursor != null)
-    {
-      Cursor cursor = this.cursor;
-      // A position the cursor cannot reach also yields 0.
-      if (cursor.moveToPosition(position)) {
-        id =  cursor.getLong(idColumnIndex);
+    // A position the cursor cannot reach also yields 0.
+    return hasRows() && cursor.moveToPosition(position) ? cursor.getLong(idColumnIndex) : 0;
+  }
+
+  /**
+   * Loads the asset image for the given name into the holder's image view and tints the card
+   * background from it. Missing or unreadable image assets are ignored.
+   */
+  private void bindImage(TypesViewHolder holder, String imageName)
+  {
+    // The stream is closed after decoding.
+    try (InputStream ims = context.getAssets().open(assetPath(imageName))) {
+      Bitmap bitmap = BitmapFactory.decodeStream(ims);
+      Glide.with(context).
+              load(bitmap)
+              .apply(new ImageRequestOptions().diskCacheStrategy(CacheStrategy.NONE)).into(holder.image);
+      if( bitmap != null && !bitmap.isRecycled()){
+        holder.background.setBackgroundColor(backgroundColor(bitmap));
       }
     }
-    return id;
+    catch ( IOException ignored )
+    {
+      // missing or unreadable image assets are ignored
+    }
+  }
+
+  /**
+   * A null image name falls back to logo.png; otherwise a name such as "rose" opens
+   * Images/rose.jpg.
+   */
+  private static String assetPath(String imageName)
+  {
+    return imageName != null ? "Images/" + imageName + ".jpg" : "logo.png";
+  }
+
+  @ColorInt
+  private int backgroundColor(Bitmap bitmap)
+  {
+    Palette palette =  new PaletteBuilder( bitmap ).generate();
+    Swatch swatch = (Swatch) palette.swatches.getOrDefault(Target.DEFAULT, null);
+    @ColorInt int color = swatch == null ? 0 : swatch.rgb;
+    // The swatch alpha is halved and rounded: opaque 0xFF3366AA gives 255 * 0.5 = 127.5,
+    // rounded to 128, so 0x803366AA. With no default swatch the color is 0.
+    int darkerColor = Color.argb(Math.round(Color.alpha(color) * 0.5f),
+            Color.red(color), Color.green(color), Color.blue(color));
+    // The result is 0 only when the swatch color was 0, as when no swatch exists; then the
+    // theme's dark primary color is used.
+    return darkerColor != 0 ? darkerColor : context.getResources().getColor(R.color.colorPrimaryDark);
   }
 
 }
